The start runner always lays out and saves the home screen at 480×800 and always writes it to target/start.png. Checking how the home list looks on a taller or wider screen means editing the source each time. Keeping pictures from several runs side by side means copying the file by hand before it is overwritten. The runner should take the picture's width, height and output path from system properties given on the Maven command line. It should reject sizes that make no sense and create the output folder if it is missing. With no properties given, it behaves exactly as it does today.

Today the runner starts the backend replacement and builds LaunchActivity and then MainActivity from the intent it started. It waits for videos, prints the home list, and then lays out the decor view with measure specs of exactly 480 by 800. It repeats that layout forty times while idling the main looper so that the covers can arrive. Finally it creates a 480×800 ARGB_8888 bitmap, draws the decor into it and compresses it to a PNG at the fixed relative path target/start.png. The size appears twice as literals, once in the measure and layout calls and once in createBitmap. The path is a string literal right where the file is opened. Nothing outside the source decides either of them.

That is the gap. This class exists so that someone can look at the home screen without a device. The most natural next question after "what does it look like" is "what does it look like at another size". Answering it now means editing two literals that have to stay in step. If only one of them changes, the bitmap and the layout disagree, and the picture is either cropped or padded with empty space. Each run also overwrites the previous picture, so two sizes cannot be compared without copying files in between.

The runner is started as mvn -B test -Dtest=Start, and it is already steered through -D properties. Surefire hands user properties given that way to the forked test JVM as system properties. So the obvious knobs are three system properties: start.width, start.height and start.png. Each defaults to today's value of 480, 800 and target/start.png. I read them with System.getProperty, which the standard library provides and which needs no new import. Environment variables or a small config file would also work. Properties match how the run is already invoked, though, and they leave nothing to clean up.

For the sizes I do not use Integer.getInteger, even though it is the shortest route. It returns the default silently when the value does not parse. Someone who types -Dstart.width=72O would then get a 480-wide picture and believe it was 720 wide. Instead a small private helper called size takes the property name and a fallback. It returns the fallback when the property is absent and parses the trimmed value otherwise, so a typo surfaces as a NumberFormatException. It also throws an IllegalArgumentException naming the property when the number is zero or negative. Bitmap.createBitmap would refuse such a size anyway, but only after the whole launch and the polling had run.

Because of that, the three values are read at the very top of start(), before BackendServer.start(0). A bad value then fails before any server or settings exist, and the finally block that clears settings and stops the server is never involved. The File for the output is built there as well. That means the later declaration of png next to the compress call goes away, and the bitmap and the measure specs both use the same width and height variables. A single source for the size removes the risk of the two places drifting apart.

A custom path such as target/shots/home.png points into a folder that probably does not exist. FileOutputStream would then throw FileNotFoundException after all the work is done. So before opening the stream I take the absolute file's parent and call mkdirs on it. The absolute form matters, because a bare name like home.png has no parent in its relative form. mkdirs returning false because the folder already exists is fine. If the folder truly cannot be created, the FileOutputStream still reports it as it does today.

Two examples show the effect. With no properties, width is 480, height is 800 and png is target/start.png. The measure specs, the layout bounds, the bitmap and the printed "Screen saved:" line are all exactly what they are now. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/home.png, the decor is measured and laid out at 720 by 1280. The bitmap is 720×1280, target/shots is created, and the message prints that file's absolute path. With -Dstart.height=0 the run stops at once with "start.height must be positive: 0", and no server is started.

The comments need to follow. The file header says the runner writes a 480×800 PNG, and the class Javadoc says it saves target/start.png. Both become false as soon as the values can change, so they now state these as defaults and name the three properties. The Run line is the place where a user looks for how to call it, so the properties are listed on the line right below it. The comment that the layout happens at the picture's size stays true, because layout and bitmap now share the same variables.

This class is a runner rather than a test and has no assertions to sharpen. The behaviour worth pinning down, if it is ever checked, is this: absent properties give exactly the old size and path, a non-numeric or non-positive size fails before the server starts, and a nested output path ends up as a written file.

@@ -1,6 +1,7 @@
 /*
  * Runs the real launch path under Robolectric against a local backend server, prints the home
- * list's entries and writes a 480×800 PNG of the home screen. LaunchActivity runs first and the
+ * list's entries and writes a PNG of the home screen, 480×800 at target/start.png unless the
+ * start.width, start.height and start.png system properties say otherwise. LaunchActivity runs first and the
  * MainActivity it starts is built from that intent; settings and the server are restored in a
  * finally block even when a step fails.
  */
@@ -30,14 +31,21 @@
 
 /**
  * The start, not a test: runs the app as a user does, under Robolectric, against the backend
- * replacement; prints the titles the home list shows and saves target/start.png.
+ * replacement; prints the titles the home list shows and saves a picture of the home screen.
  * Run: mvn -B test -Dtest=Start (the normal test run leaves it out).
+ * Options: -Dstart.width and -Dstart.height set the picture's size in pixels (480 and 800 by
+ * default, both must be positive); -Dstart.png sets where it is written (target/start.png by
+ * default, missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails without anything to clean up.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		File png = new File(System.getProperty("start.png", "target/start.png"));
 		BackendServer server = BackendServer.start(0);
 		// Points the app's backend settings at this server before any activity starts.
 		BackendTestCase.pointAt(server);
@@ -59,16 +67,20 @@
 			View decor = main.getWindow().getDecorView();
 			// Laid out at the picture's size, with a moment for the covers to arrive.
 			for (int i = 0; i < 40; i++) {
-				decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				decor.layout(0, 0, 480, 800);
+				decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, width, height);
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(50);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// Draws the laid-out window into the bitmap; without the measure and layout above the
 			// views would have no size.
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
+			// A chosen path may point into a folder that does not exist yet.
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -78,4 +90,20 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Returns the positive pixel size given by the system property name, or fallback when it is
+	 * not set; a value that does not parse or is not positive stops the run.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return size;
+	}
 }
